When a load-more request fails in a list screen, loadError replaces the whole list with the error view, so the user loses rows that are already loaded. Screens should be able to opt in to keeping those rows and letting the next load-more request the failed page again. Screens that do not opt in must behave as they do today.

loadError treats every failure alike: it ends the refresh, reports the load-more as failed with finishLoadMore(false), and sets the error status. That suits a first page that never arrives, because there is nothing else to show. It is harsh when page 3 fails under two good pages. In addition, onLoadMore increments currentPage before the load, and loadError never takes that step back, so the counter still points at a page the list does not have.

I add an overridable switch, openKeepList, in the same form as openRefresh, and leave it false because existing subclasses may rely on the error view. When it is on, currentPage is above 1 and the adapter has items, loadError decrements currentPage and sets the success status. Otherwise it sets the error status as before. Keeping the rows without the decrement would be worse than doing nothing, since the next load-more would silently skip the failed page. The decision belongs in loadError, so that subclasses do not each have to repair the counter themselves.

Take 20 loaded rows and a load-more that moves currentPage from 2 to 3 and then fails. Today the error view appears and currentPage stays 3. With the switch on, the rows stay, currentPage returns to 2, and the next load-more asks for page 3 again. If the first page fails, currentPage is 1, so the error view still appears in both modes. The same holds when the adapter is empty, because there are no rows to keep.

currentPage above 1 is only an indirect sign of a load-more. A subclass that calls loadData(true) itself on a later page without resetting the counter would also take the new branch on failure, so such a screen should set currentPage to 1 before it opts in. loadError must also be called only once per failed request, or the counter steps back twice. Tests should pin down the status and currentPage for a failed page 3 with the switch on and off, for a failed first page, and for an empty adapter on a later page.

@@ -25,8 +25,14 @@
 abstract class BaseListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     // Page counter for loadData. onRefresh resets it to 1 and onLoadMore increments it first, so
-    // after two load-mores loadData(false) sees 3.
+    // after two load-mores loadData(false) sees 3. With openKeepList on, loadError takes the
+    // increment of a failed load-more back.
     protected var currentPage = 1
+
+    /**
+     * 加载更多失败时是否保留已加载的列表
+     */
+    protected open var openKeepList = false
 
     /**
      * 是否打开刷新
@@ -139,10 +145,17 @@
 
     protected fun loadError() {
         mSmartRefreshLayout.finishRefresh()
-        // Passing false reports the load-more as failed. The error status then shows the view
-        // whose click listener, set in initView, retries the load.
+        // Passing false reports the load-more as failed.
         mSmartRefreshLayout.finishLoadMore(false)
-        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+        if (openKeepList && currentPage > 1 && getAdapter().itemCount > 0) {
+            // Step back so that the next load-more requests the failed page again.
+            currentPage--
+            mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+        } else {
+            // The error status shows the view whose click listener, set in initView, retries
+            // the load.
+            mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+        }
     }
 
     protected fun loadSuccess() {
